The settings screen tests do not really prove that operator-only actions are closed to ordinary players. For the NPC reset and the Shinobi World reset, a non-operator's request is judged by the chat reply alone, so a server that refuses in chat and resets anyway would pass. The inactive buttons are mostly never clicked, and for natural mobs two wrongly accepted toggles would cancel out unnoticed. Please make the tests show that a refused player changes nothing, through either the button or the packet, and let operator behaviour be checked independently of the refusals. No existing check should be lost.

The four tests that deal with operator-only actions share a shape: a non-operator opens the settings screen, something is refused, then an operator opens the same screen and does the real thing. The operator halves look at real state. The refusal halves are uneven, and two of them look only at what the server says. A permission check is only as good as what does not happen afterwards, so this is the half I want to strengthen.

The NPC reset is the clearest case. The guest sends ServerboundResetNarutoNpcsPacket, and the test asserts that the tick output contains the line about needing operator permission to reset NPCs. Only after that is the rogue NPC created and the reset generation read. Suppose the handler sent the refusal but forgot to return, and the generation went from 4 to 5. Under the present lines the chat assertion passes, the NPC does not exist yet, and the later comparison starts from 5, so the test is green. Nothing in it can notice the unwanted reset.

With the order turned round, the same fault is caught. The NPC stands beside the guest and the generation is recorded as 4 before the packet goes out. If the reset runs anyway, the NPC is no longer alive and the first assertion after the chat check fails. If some variant only raised the counter, the comparison of 4 with 5 would fail instead. I keep both checks because they cover different parts of the reset.

The natural mobs test has a subtler hole. The guest clicks the button, then the packet is sent directly, and the setting is compared with its starting value once, after both. Take a starting value of false and a broken build in which the button is active and the server accepts anyone. The click turns the setting to true, the packet turns it back to false, and the single comparison sees false against false. Two failures cancel into a pass. Comparing after the click and again after the packet removes that: the first comparison sees true and fails. I don't need an extra tick after the click, because the operator part already reads the changed setting straight after its own click.

The Shinobi spawn test does compare the setting after the guest's packet, which is right, but it never touches the button as a guest. The NPC reset and world reset are the same in that respect. The opening comment says the packet bypasses the inactive button, yet only the natural mobs test tries that button. I want every refusal to go through both routes, with the state checked after each, so that a button wrongly left active is found here too.

For the click I want one small shared helper, because four tests need exactly the same thing. It clicks the widget and asserts that no output line mentions a screen being opened. The harness already reports openings in that form, since openSettings relies on "screen opened: EyeAlignmentScreen". For the two resets the confirmation is probably a screen of its own, so this is where an active button would show itself. For the two toggles nothing opens in any case, and the comparison of the setting right after the click does the work. Neither check replaces the other.

The world reset needs more thought, because this environment has no map archive. Even for an operator the attempt ends with "The Shinobi World reset could not be scheduled." and no request file remains. So for a guest, a missing file alone proves little: an unauthorised attempt would leave the same trace. The distinguishing sign is the message of the failed attempt. I therefore assert that the guest's output contains the refusal and does not contain the scheduling message, and I keep the file check for an environment where the archive is present.

In example terms, if the guest's tick yields both the permission line and the scheduling line, the present assertion is satisfied, because it only asks for the first. The new one fails on the second. If the tick yields just the permission line, both pass. I print the whole output when the check fails, as the operator halves already do, because the unexpected line is what one wants to read.

The other decision is whether to keep guest and operator in one method. Sharpening in place would be smaller, but the operator part would then never run whenever a refusal assertion fails, and the more refusal assertions there are, the more often that matters. Two methods also let the names say what broke. The cost is reading the settings data twice, which is two lines per toggle. I keep the existing method names where they still describe the content: the operator tests for mobs, NPCs and the world reset keep theirs, and the refusal half of the spawn toggles keeps "AreOperatorOnly", which is precisely what it shows.

Splitting the NPC test changes where the operator's NPC comes from. Today it is placed beside the guest and has to remain loaded until the operator has logged in. In its own test it can stand beside the operator, which depends on less. Both tests need the same placement, so it moves into a helper that uses the same variant and the same offset of 2 blocks and still asserts that the add succeeded. I also let one tick pass there, so that the NPC is settled in the level before anyone asks for a reset. The previous flow probably had ticks at that point through the second login.

The guest's NPC survives by design, so that test has to discard it at the end. Otherwise a rogue would be left standing near spawn for whatever runs next. The operator test doesn't depend on there being exactly one NPC, because its pattern accepts any count from 1 upwards, so a leftover after a failed guest test would not turn into a second, misleading failure.

For natural mobs I also want the consequence and not just the flag. The operator test adds a zombie once, after the first click, so only one direction of the toggle is exercised. With a starting value of false it sees that the zombie is accepted at true, but never that it is turned away at false. Moving the zombie attempt into a helper that returns whether the add worked makes it cheap to ask three times: after the guest's refusal expecting the starting value, after the operator's first click expecting the opposite, and after the second click expecting the starting value again. The zombie is discarded each time, as now.

I considered driving all refusals from one parameterised test with a packet and a widget number per row. It looks neat, but the evidence differs in each case: a flag and a zombie, a flag and a chat line, an NPC and a counter, a file and two chat lines. The table would have to carry lambdas for all of that and would read worse than four short methods. I also leave out a chat assertion for the natural mobs refusal, because the present test doesn't establish that there is any reply to expect, and that would have to be checked in the packet's handler first.

The path of the reset request is now needed in two tests, so it gets a single place, and the archive test uses it too while keeping its own root for creating the folder and checking the region directory. The opening comment has to say that non-operators have tests of their own that check for absence of effect. What these tests pin down in the end is simple: for a non-operator, after the click and after the packet, each observable thing equals what it was before, and every operator assertion that exists today is still made.

@@ -2,9 +2,10 @@
  * Drives the settings screen the way a player would. Each test opens village management with the
  * "]" key, clicks widget 0 to reach the settings screen, then clicks widgets by the fixed numbers
  * below. Results are read from client config values, the player's saved data, the Shinobi World
- * settings and chat. For the operator-only actions, a non-operator also sends the server packet
- * directly, bypassing the inactive button, to show that the server refuses it. Client config
- * values and toggled world settings are restored before each test ends.
+ * settings and chat. Each operator-only action has a separate test for a non-operator, who clicks
+ * the inactive button and then sends the server packet directly, bypassing it. Those tests check
+ * that nothing has changed, not only that the server answers with a refusal. Client config values
+ * and toggled world settings are restored before each test ends.
  */
 package org.miriro.mod;
 
@@ -45,6 +46,20 @@
 
     private static ServerLevel shinobiWorld() {
         return game.server().m_129880_(ShinobiDimensions.SHINOBI_WORLD);
+    }
+
+    /** The file that asks for a Shinobi World reset at the next server start. */
+    private static Path resetRequest() {
+        return game.server().m_129843_(LevelResource.f_78182_).resolve(ShinobiWorldTemplateInstaller.RESET_REQUEST_FILE);
+    }
+
+    /**
+     * Clicks an operator-only button as a non-operator. The button is inactive, so no confirmation
+     * may open. The caller checks that the state behind the button is unchanged.
+     */
+    private static void clickInactive(int widget) {
+        List<String> out = game.run("click " + widget);
+        assertTrue(out.stream().noneMatch(line -> line.contains("screen opened")), out.toString());
     }
 
     @Test
@@ -110,27 +125,42 @@
     }
 
     @Test
-    void vanillaMobsInTheShinobiWorldFollowTheOperatorToggle() {
+    void naturalMobsToggleRefusesNonOperators() {
         ShinobiWorldSettingsData data = ShinobiWorldSettingsData.get(shinobiWorld());
         boolean before = data.naturalNormalMobSpawns();
         openSettings("SetMobsGuest", false);
-        game.run("click " + NATURAL_MOBS); // inactive for a non-operator
-        // The packet is sent directly because the button does nothing for a non-operator. The
-        // setting must still be unchanged after one tick.
+        // Checked after the click and again after the packet: two accepted toggles would cancel
+        // each other out and look like a refusal.
+        clickInactive(NATURAL_MOBS);
+        assertEquals(before, data.naturalNormalMobSpawns());
         ModNetworking.CHANNEL.sendToServer(new ServerboundToggleHostileNinjaSpawnsPacket());
         game.run("tick");
         assertEquals(before, data.naturalNormalMobSpawns());
+        assertEquals(before, zombieJoins());
+    }
+
+    @Test
+    void vanillaMobsInTheShinobiWorldFollowTheOperatorToggle() {
+        ShinobiWorldSettingsData data = ShinobiWorldSettingsData.get(shinobiWorld());
+        boolean before = data.naturalNormalMobSpawns();
         openSettings("SetMobsOp", true);
         game.run("click " + NATURAL_MOBS);
         assertEquals(!before, data.naturalNormalMobSpawns());
-        var zombie = EntityType.f_20501_.m_20615_(shinobiWorld());
-        // Adding a zombie to the Shinobi World succeeds exactly when the toggle has just turned
-        // natural spawns on, so the add result must equal the new value.
-        assertEquals(!before, shinobiWorld().m_7967_(zombie));
-        zombie.m_146870_();
+        // Adding a zombie to the Shinobi World succeeds exactly when natural spawns are on, so the
+        // add result must equal the setting in both positions of the toggle.
+        assertEquals(!before, zombieJoins());
         // The second click puts the shared world setting back to its starting value.
         game.run("click " + NATURAL_MOBS);
         assertEquals(before, data.naturalNormalMobSpawns());
+        assertEquals(before, zombieJoins());
+    }
+
+    /** Whether the Shinobi World accepts a zombie right now. The zombie is discarded either way. */
+    private static boolean zombieJoins() {
+        var zombie = EntityType.f_20501_.m_20615_(shinobiWorld());
+        boolean added = shinobiWorld().m_7967_(zombie);
+        zombie.m_146870_();
+        return added;
     }
 
     @Test
@@ -138,10 +168,18 @@
         ShinobiWorldSettingsData data = ShinobiWorldSettingsData.get(shinobiWorld());
         boolean before = data.overworldShinobiSpawns();
         openSettings("SetSpawnGuest", false);
+        clickInactive(OVERWORLD_VILLAGE);
+        assertEquals(before, data.overworldShinobiSpawns());
         ModNetworking.CHANNEL.sendToServer(new ServerboundOverworldSpawnSettingsPacket(ServerboundOverworldSpawnSettingsPacket.Action.TOGGLE_OVERWORLD_VILLAGE));
         // The refusal arrives as chat during the tick that handles the packet.
         assertTrue(game.run("tick").contains("[SetSpawnGuest] chat: You need operator permission to change spawn settings."));
         assertEquals(before, data.overworldShinobiSpawns());
+    }
+
+    @Test
+    void operatorTogglesShinobiSpawnsInTheOverworld() {
+        ShinobiWorldSettingsData data = ShinobiWorldSettingsData.get(shinobiWorld());
+        boolean before = data.overworldShinobiSpawns();
         openSettings("SetSpawnOp", true);
         List<String> out = game.run("click " + OVERWORLD_VILLAGE);
         // The message text depends on the starting state: "disabled." if spawns were on,
@@ -156,19 +194,30 @@
     }
 
     @Test
+    void resetNpcsRefusesNonOperators() {
+        ServerPlayer guest = openSettings("SetNpcGuest", false);
+        // The NPC is placed and the counter read before anything is requested, so a reset that
+        // runs in spite of the refusal shows in both.
+        NarutoNpcEntity npc = placeRogueBeside(guest);
+        long generation = NarutoNpcPopulationData.get(game.server()).resetGeneration();
+        clickInactive(RESET_NPCS);
+        assertTrue(npc.m_6084_());
+        ModNetworking.CHANNEL.sendToServer(new ServerboundResetNarutoNpcsPacket());
+        List<String> out = game.run("tick");
+        assertTrue(out.contains("[SetNpcGuest] chat: You need operator permission to reset NPCs."), out.toString());
+        assertTrue(npc.m_6084_());
+        assertEquals(generation, NarutoNpcPopulationData.get(game.server()).resetGeneration());
+        // The refusal leaves the NPC standing, so the test removes it itself.
+        npc.m_146870_();
+    }
+
+    @Test
     void resetNpcsDiscardsLoadedNpcsForOperatorsOnly() {
-        ServerPlayer guest = openSettings("SetNpcGuest", false);
-        ModNetworking.CHANNEL.sendToServer(new ServerboundResetNarutoNpcsPacket());
-        assertTrue(game.run("tick").contains("[SetNpcGuest] chat: You need operator permission to reset NPCs."));
-        // A rogue NPC is placed 2 blocks from the guest and added. This gives the reset at least
-        // one loaded NPC to discard.
-        NarutoNpcEntity npc = ModEntities.NARUTO_NPC.get().m_20615_(guest.m_9236_());
-        npc.setVariant(NarutoNpcVariant.ROGUE_NINJA);
-        npc.m_6027_(guest.m_20185_() + 2, guest.m_20186_(), guest.m_20189_());
-        assertTrue(guest.m_9236_().m_7967_(npc));
+        ServerPlayer operator = openSettings("SetNpcOp", true);
+        // This gives the reset at least one loaded NPC to discard.
+        NarutoNpcEntity npc = placeRogueBeside(operator);
         // The generation counter is read before the reset. The reset must raise it.
         long generation = NarutoNpcPopulationData.get(game.server()).resetGeneration();
-        openSettings("SetNpcOp", true);
         game.run("click " + RESET_NPCS);
         // Widget 0 of the confirmation step carries out the reset.
         List<String> out = game.run("click 0");
@@ -180,11 +229,32 @@
         assertTrue(NarutoNpcPopulationData.get(game.server()).resetGeneration() > generation);
     }
 
+    /** Adds a rogue NPC 2 blocks from the player and lets one tick pass so that it is settled. */
+    private static NarutoNpcEntity placeRogueBeside(ServerPlayer player) {
+        NarutoNpcEntity npc = ModEntities.NARUTO_NPC.get().m_20615_(player.m_9236_());
+        npc.setVariant(NarutoNpcVariant.ROGUE_NINJA);
+        npc.m_6027_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
+        assertTrue(player.m_9236_().m_7967_(npc));
+        game.run("tick");
+        return npc;
+    }
+
+    @Test
+    void shinobiWorldResetRefusesNonOperators() {
+        openSettings("SetResetGuest", false);
+        clickInactive(RESET_WORLD);
+        assertFalse(Files.exists(resetRequest()));
+        ModNetworking.CHANNEL.sendToServer(new ServerboundResetShinobiWorldPacket());
+        List<String> out = game.run("tick");
+        assertTrue(out.contains("[SetResetGuest] chat: You need operator permission to reset the Shinobi World."), out.toString());
+        // Without the archive a permitted attempt leaves no file either, so the missing file alone
+        // proves little. The message of such an attempt must be absent as well.
+        assertFalse(out.contains("[SetResetGuest] chat: The Shinobi World reset could not be scheduled."), out.toString());
+        assertFalse(Files.exists(resetRequest()));
+    }
+
     @Test
     void shinobiWorldResetAndTemplateInstallWithoutTheArchive() throws Exception {
-        openSettings("SetResetGuest", false);
-        ModNetworking.CHANNEL.sendToServer(new ServerboundResetShinobiWorldPacket());
-        assertTrue(game.run("tick").contains("[SetResetGuest] chat: You need operator permission to reset the Shinobi World."));
         openSettings("SetResetOp", true);
         game.run("click " + RESET_WORLD);
         assertTrue(String.join("|", game.run("look")).contains("Reset Shinobi World"));
@@ -197,7 +267,7 @@
         // Resolves the server's folder for that level resource. The request file is looked for and
         // placed under it.
         Path root = game.server().m_129843_(LevelResource.f_78182_);
-        Path request = root.resolve(ShinobiWorldTemplateInstaller.RESET_REQUEST_FILE);
+        Path request = resetRequest();
         // A request that could not be scheduled must not leave its file behind.
         assertFalse(Files.exists(request));
         // a request left from before is consumed at the next start; without the archive no map is installed
